The network type updates silently, so logs never show when the cached type changes or what it changes to. Unrecognised mobile subtypes also fall back to a generic mobile type without any trace. Both should be visible in the logs when logging is enabled.

`updateNetworkType` reads the active `NetworkInfo` and stores either `NETWORK_NONE` or the result of `classifyNetwork` in `networkType`. Nothing is logged. The stored value drives `isWifi`, `isMobileNetwork`, `isNetwork4G` and the other getters, so a wrong or flapping classification can only be inferred from downstream behaviour. The `default` branch of the mobile subtype switch has the same problem. A subtype the switch does not list is matched by name and otherwise becomes `NETWORK_OTHER_MOBILE`, and that fallback is never reported. A new radio type would be misclassified without anyone noticing.

In `updateNetworkType` I compute the new type first and store it with `getAndSet`. That keeps the old value without a second read. I log only when old and new differ, because this method probably runs on every connectivity event and logging each call would be noise. The message shows both sides through `typeToName` plus the raw number. The raw number matters because `typeToName` maps the error codes -4 and -5 to its default name, and only the number separates them. When a `NetworkInfo` exists, its raw `getType()` and `getSubtype()` are appended. In the switch's `default` branch I log the numeric subtype and its name before the name match runs. I use the class's unused `TAG` and `HttpDnsLogger.info(String, String)`, which the file already calls, all behind `HttpDnsLogger.logEnabled` like the existing logging.

The stored value is the same as before, and `getAndSet` has the same write effect as `set`. All the getters and callers see identical results. `getSubtypeName()` can return null. String concatenation prints "null", so the logging adds no new failure. Whatever that branch did with null before is unchanged. A test should check that repeating an update with the same network logs nothing, and that a change logs once.

For example, moving from Wi-Fi to LTE: today `networkType` silently goes from 1 to 4. With the change, one info line reports the old type (1), the new type (4), and type=0, subtype=13. Losing the connection reports the move to -1 with no type or subtype, because `networkInfo` is null. A mobile network with an unlisted subtype such as 19 returns 5 as before, and it now also logs that subtype and its name.

@@ -36,10 +36,20 @@
 
    public static void updateNetworkType(Context context) {
       NetworkInfo networkInfo = getActiveNetworkInfo(context);
+      int newType;
       if (networkInfo == null) {
-         networkType.set(NETWORK_NONE);
-      } else {
-         networkType.set(classifyNetwork(networkInfo));
+         newType = NETWORK_NONE;
+      } else {
+         newType = classifyNetwork(networkInfo);
+      }
+
+      int oldType = networkType.getAndSet(newType);
+      if (HttpDnsLogger.logEnabled && oldType != newType) {
+         String msg = "network type changed: " + typeToName(oldType) + "(" + oldType + ") -> " + typeToName(newType) + "(" + newType + ")";
+         if (networkInfo != null) {
+            msg = msg + ", type=" + networkInfo.getType() + ", subtype=" + networkInfo.getSubtype();
+         }
+         HttpDnsLogger.info(TAG, msg);
       }
 
    }
@@ -166,6 +176,10 @@
             default:
                // unknown mobile subtypes are matched by name before falling back to the generic mobile type
                String subType = networkInfo.getSubtypeName();
+               if (HttpDnsLogger.logEnabled) {
+                  String msg = "unknown mobile subtype " + networkInfo.getSubtype() + ", name=" + subType;
+                  HttpDnsLogger.info(TAG, msg);
+               }
                if (subType.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 205)) || subType.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 136)) || subType.equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 23))) {
                   return NETWORK_3G;
                }
